The empty navigation listener always answers 0 from evaluateProgress. Code that uses it directly as a do-nothing listener, or subclasses it only for a few void events, has no way to choose a different answer. It has to override evaluateProgress just to return another constant. The wanted outcome is a neutral progress answer that can be set when the listener is created. A plain instance built as today must keep answering 0, and existing subclasses must compile and behave exactly as before. An override should also be able to read the configured answer and fall back to it.

The class is an adapter. Every callback of NaviEventListener has an empty body, except evaluateProgress, which always returns 0. The header comment says as much: there are no fields, the void methods ignore their arguments, evaluateProgress is the one method that returns a value, and the class can be created directly as a listener that discards every event. The Javadoc on evaluateProgress repeats that the answer is 0 for every ProgressParam, null included, because the argument is never read.

That hard-coded 0 is the one place where the adapter makes a decision for the caller instead of staying silent. For the void methods, doing nothing is a true no-op. For evaluateProgress, 0 is a value the caller acts on. Whether 0 is neutral depends on what the caller does with the number. A user who wants a different neutral answer, or just wants the adapter's default to be explicit at the point of construction, has to write an anonymous subclass that overrides evaluateProgress and returns a constant. That works, but it means subclassing only to change a literal. It also works against the adapter's purpose, which is to let callers skip the callbacks they do not care about.

I want the answer to be a construction-time value. A final int field holds it. The existing no-argument constructor delegates to a new constructor with 0, and a new constructor takes the int. evaluateProgress returns the field. Because the no-argument constructor passes 0, every instance created today, and every subclass whose constructors call super() implicitly, gets exactly the answer it gets now. Adding a constructor does not break subclasses either. Java only inserts the implicit super() call when the subclass does not name one, and the no-argument constructor is still there and still public.

I also want an override of evaluateProgress to be able to reach the configured value. A subclass that handles some ProgressParam inputs itself can then fall back to the same answer the adapter would give for the rest. A public getter covers this. I keep the field private and final rather than protected so the value cannot drift after construction. That keeps the header's promise that calls do nothing whatever their order. No callback writes to the field, and the only field that exists is fixed once the constructor returns.

The code suggests a few other ways to do this. One is a setter on the listener. I rule it out because it makes behaviour depend on when the setter ran relative to the calls. A navigation engine probably calls evaluateProgress from its own thread, so a mutable value would also raise visibility questions that a final field avoids. Another is a protected hook method that evaluateProgress calls and subclasses override. That is no shorter for a subclass than overriding evaluateProgress itself, and it does nothing for the common case of constructing the class directly. A constructor argument is the only option that serves both uses, so I go with that.

I deliberately leave evaluateProgress ignoring its argument. The class never reads ProgressParam, and I do not want the default to start depending on fields of a type this adapter otherwise treats as opaque. The answer stays the same for every input, null included. Only the constant becomes configurable.

Here is the concrete behaviour. Today, new EmptyNavigationListener().evaluateProgress(null) returns 0, and so does evaluateProgress(someParam). After the change, the same expressions still return 0, because the no-argument constructor passes 0 through. new EmptyNavigationListener(100).evaluateProgress(null) returns 100, and so does evaluateProgress(someParam). That expression does not compile today. The closest equivalent is an anonymous subclass whose evaluateProgress returns 100. getDefaultProgress() on those two instances returns 0 and 100 respectively.

As for edge cases, any int is acceptable, including negative numbers and Integer.MIN_VALUE and MAX_VALUE. The adapter does not interpret the value, so it should not validate it or clamp it either. Rejecting negatives would impose a meaning the class has never had, and range checks belong to whoever consumes the progress number. I say this in the constructor's Javadoc so nobody expects the class to check. Null is not a concern for the value itself since it is a primitive. The ProgressParam argument can still be null, and it is still ignored.

There is a subtle point about subclasses that already override evaluateProgress. They keep winning, because dispatch goes to their override and the field is never read. For them, passing a value to the new constructor does nothing unless they choose to call getDefaultProgress(). That matches the existing Javadoc sentence that overriding evaluateProgress changes what the caller receives. I keep that sentence and adjust only the part that names 0 as the fixed answer.

Name clashes are a small risk. A subclass may already declare its own field called defaultProgress. Because mine is private, there is no conflict: each class sees its own. A subclass declaring a method getDefaultProgress with a different return type would clash, but that seems unlikely. Nothing else in the program probably refers to such a name on this class, though that is worth a quick search before the change lands. NaviEventListener probably does not declare a method of that name either. If it did, it would already have to be implemented here.

Several comments become false and have to be mended. The header says the class has no fields and describes evaluateProgress only as the method that returns a value. The header now has to say there is exactly one final field holding the default and that the default is 0 unless another value is given. The sentence about void methods ignoring their arguments and calls doing nothing whatever their order stays true and stays in. The Javadoc on evaluateProgress has to say the answer is the constructed value, 0 for the no-argument constructor. The sentence before onSpeed and onLane3D, saying the remaining callbacks return immediately without touching their argument, is still accurate and needs no change.

Nothing about the void callbacks changes. Their bodies stay empty, their signatures stay as declared, and the fully qualified parameter types stay as they are. The listener still discards every event when created directly. The only difference a caller can observe is the new constructor and getter, plus the answer evaluateProgress gives when that constructor is used with a non-zero value.

A test should pin down four things. The no-argument instance returns 0 from evaluateProgress for both null and a non-null ProgressParam. An instance built with 100 returns 100 for both, and one built with -1 returns -1, which shows negatives pass through untouched. getDefaultProgress() reports the constructed value. An anonymous subclass that overrides evaluateProgress to return getDefaultProgress() + 1 returns 101 when built with 100. That last case shows the fallback path and that the override still takes precedence. A test should also call a handful of void callbacks with null arguments between two evaluateProgress calls and check that the answer does not change, which confirms that no callback writes to the field.

@@ -1,9 +1,12 @@
 /*
  * Implements NaviEventListener with empty method bodies, so a subclass can override just the
- * events it needs and inherit silent handling for the rest. The class has no fields, and every
- * void method ignores its arguments. Calls therefore do nothing whatever their order or their
- * arguments, null included. evaluateProgress is the one method that returns a value. The class is
- * not abstract, so it can also be created directly as a listener that discards every event.
+ * events it needs and inherit silent handling for the rest. Every void method ignores its
+ * arguments. Calls therefore do nothing whatever their order or their arguments, null included.
+ * evaluateProgress is the one method that returns a value. It answers with a fixed default that
+ * is 0 unless another value is given at construction. The only field holds that default and is
+ * final, so an instance never changes once it is built and no callback can alter the answer. The
+ * class is not abstract, so it can also be created directly as a listener that discards every
+ * event and, for evaluateProgress, answers with the chosen default.
  */
 package app.navigation;
 
@@ -37,6 +40,31 @@
 import segment.RoadSegment;
 
 public class EmptyNavigationListener implements NaviEventListener {
+    /**
+     * The value evaluateProgress returns unless a subclass overrides it. Set once at construction
+     * and never written by any callback.
+     */
+    private final int defaultProgress;
+
+    /**
+     * Creates a listener whose evaluateProgress answers 0 for every ProgressParam. Subclasses whose
+     * constructors call super() implicitly get this constructor and therefore this answer.
+     */
+    public EmptyNavigationListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener whose evaluateProgress answers defaultProgress for every ProgressParam,
+     * null included. Any int is accepted, negative values too. The class does not interpret or
+     * check the value, so range rules belong to whoever consumes the progress answer.
+     *
+     * @param defaultProgress the value evaluateProgress returns when it is not overridden
+     */
+    public EmptyNavigationListener(int defaultProgress) {
+        this.defaultProgress = defaultProgress;
+    }
+
     /**
      * The parameter type is fully qualified because DriverYawReason is not among the imports. An
      * override needs the same qualified name or an added import.
@@ -169,11 +197,21 @@
     @Override public void onCameraInfo(CameraInfo cameraInfo) { }
     @Override public void onMuteChanged(boolean muted) { }
     /**
-     * This is the only callback with a return value. The default answer is 0 for every ProgressParam,
-     * including null, because the argument is never read. Overriding it changes what the caller
-     * receives, unlike overriding the void callbacks.
-     */
-    @Override public int evaluateProgress(ProgressParam event) { return 0; }
+     * Returns the value evaluateProgress answers with when it is not overridden: the value given
+     * at construction, or 0 for the no-argument constructor. An override of evaluateProgress can
+     * fall back to it for the inputs it does not handle itself.
+     */
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * This is the only callback with a return value. The default answer is the value given at
+     * construction, 0 for the no-argument constructor, for every ProgressParam, including null,
+     * because the argument is never read. Overriding it changes what the caller receives, unlike
+     * overriding the void callbacks.
+     */
+    @Override public int evaluateProgress(ProgressParam event) { return defaultProgress; }
     /**
      * The remaining callbacks, like the others, return immediately without touching their
      * argument.
